The climate card body repeats the same composition boilerplate many times over. Opening each of its three rows copies about fifteen lines of node setup, with its own locals. Each of the seven control callbacks is wrapped in a nine-line remember block that differs only in its group key and in a bare number from 4 to 10 picked by hand. Adding a chip or control means copying these blocks and getting the key and number right. The card should read as a description of its rows and controls. Its rendering, group keys and callbacks must stay exactly as they are today.

The content lambda builds three rows. Each row opens the same way. A measure policy comes from s.k0_2.b. Then the code reads composer.P, composer.m() and V.a_2.d(composer, modifier) and calls composer.V(). Next comes either composer.l(factory) or composer.e0(), depending on composer.O. Last come four setters: the measure policy, local map and modifier always go through J.d_2.R, and the key hash goes through B.j_2.u only when composer.O is true or a2.j_2.a finds a mismatch. The header row has this sequence in full, with a long comment saying it is repeated for the controls and chips rows. The controls and chips rows then copy it with renamed locals: controlsKeyHash, controlsLocalMap, chipsKeyHash and so on. The header row is the only one that declares the shared factory and setter locals, so the two later rows quietly depend on them.

The second source of bulk is the callbacks. Each of the seven ValueChangeAction instances sits inside the same block. It calls composer.R with a literal key and ORs two composer.h calls on controller and acState. Then it reads composer.G(), builds a new action and stores it with composer.b0 when the result is invalid or equal to J.l_2.a, casts to Z1.a_2 and calls composer.p(false). Only three things vary: the group key, the action code and the numbered local names, from invalid to invalid7 and remembered to remembered7. The codes 4 to 10 are bare literals, and their meaning is recorded only in a comment inside the first block. The J.X_2 empty local is also declared inside that first block and reused by the six that follow.

Nothing is functionally broken. The problem is that the structure hides the content. The parts that differ between controls are the label, icon, selected and enabled flags and which action fires. They are buried between repeated slot-table calls. A fifth chip would mean copying nine lines, inventing a new composer.R key, picking the next number and remembering the bitwise OR. If one of those steps went wrong, nothing would flag it.

My plan is to introduce two private static helpers on the class and a set of private constants. The first helper opens a row from a composer, an already built policy and the base modifier. It runs exactly the sequence each row runs today, in the same order, and the caller still closes the row with its own composer.p(true). The second helper takes the composer, the group key, the controller, the state and the action code. It returns the remembered Z1.a_2 after performing the same R, h, h, G, b0 and p(false) calls. The constants give the seven codes names at the call sites: ACTION_TEMP_DOWN is 4 and ACTION_FAN is 10.

I keep the group keys as arguments at each call site instead of deriving them inside the helper. The composer keys those groups by the literal value. If I computed keys from the action code or a counter, the slot table layout would change and previously remembered values would no longer line up. Passing 378299556, 378301956 and the rest explicitly keeps every group identical. It also keeps the key visible next to the control it belongs to.

I also keep s.k0_2.b at the call site rather than inside the row helper. The chips row builds its policy from s.j_2.g(gap) and V.b_2.m with a changed value of 6. The other two rows use the shared arrangement and alignment with 48. Passing the finished policy in covers both without extra parameters. It also preserves the order: today the policy is computed before composer.P is read, and the helper reads composer.P only after it receives the policy.

I considered a larger restructuring. One option is a single helper that builds a whole toggle chip, including its selected and enabled flags. The chips differ in the command they pass to canSend: AutoMode, RecirculationState, FrontDefrost, and FanMode with its wraparound from 7 to 1. They also differ in how selection is decided, since the fan uses speed 5 or more instead of a flag. Folding those into one helper would need lambdas or more parameters than it saves. I leave those lines alone. The weather description chain is long too, but it is not duplicated, so it stays where it is.

The getClass call on t0.k_2.c currently runs once, between the header's V.a_2.d call and the factory read. In the helper it sits at the same point in the sequence but runs once per row. The call has no effect beyond a null check, and if the value were null the header row would already fail at that point. The factory and setters become reads of the t0.j_2 fields inside the helper. Reading a static field earlier or later changes nothing, and the declared local types stay the same.

In the remember helper, I keep the cast to Z1.a_2 before composer.p(false), as the current blocks do. That way even a failing cast would happen at the same point in the group. The bitwise OR stays, so both composer.h calls still run every time. The comment explaining this moves into the helper, where it describes the one remaining copy.

Here is a concrete trace. On the first composition, composer.G() inside group 378299556 returns J.l_2.a. The current block then builds new ValueChangeAction(controller, acState, 4), stores it and hands it to temperatureControl as onTempDown. The helper, called with 378299556 and ACTION_TEMP_DOWN, performs the same calls and builds the same action with code 4. On a later recomposition with the same controller and acState, both composer.h calls return false and composer.G() returns the stored action. Both versions then reuse it without calling composer.b0.

A second trace covers the chips row. Its policy is s.k0_2.b(s.j_2.g(8), V.b_2.m, composer, 6). Today the chipsKeyHash, chipsLocalMap and chipsModifier locals feed the shared setters. With the helper, that same policy is passed in and the same four setters receive the same values. The key hash setter still runs only under the composer.O or mismatch condition.

Other things have to follow along. The numbered locals and the empty local disappear, and so do factory and the four setter locals in the body, because nothing else in the body uses them. The controller local moves ahead of the first remember call. It is a plain field read, so its position does not matter. The comment that listed the third arguments becomes documentation on the constants. The long comment describing the header setup moves to the helper. The note that rows end with their own composer.p(true) stays true and stays in place. The constructor, the public fields and the e signature stay as they are, so the dashboard caller that builds ClimateCardContent with hour, colors, settings, vehicle, conditions, climate and hub is unaffected.

A test should pin down the composer-level behaviour rather than the pixels. For each control, the callback passed on should be a ValueChangeAction with the expected code, from 4 for temperature down through 10 for fan. A second composition with unchanged controller and acState should reuse the same instances. Replacing acState should cause all seven to be rebuilt. It is also worth asserting that the three rows still appear as three separate nodes with the expected measure policies. That would catch a helper that skipped a setter or called them in the wrong order.

@@ -79,6 +79,70 @@
         this.acController = acController;
     }
 
+    /**
+     * Action codes handed to ValueChangeAction as its third argument, one per control.
+     */
+    private static final int ACTION_TEMP_DOWN = 4;
+    private static final int ACTION_TEMP_UP = 5;
+    private static final int ACTION_POWER = 6;
+    private static final int ACTION_AUTO = 7;
+    private static final int ACTION_RECIRCULATION = 8;
+    private static final int ACTION_FRONT_DEFROST = 9;
+    private static final int ACTION_FAN = 10;
+
+    /**
+     * Opens one row node: reads composer.P and composer.m(), builds the modifier, calls
+     * composer.l(factory) when composer.O is true or composer.e0() otherwise, then applies the
+     * measure policy, local map, key hash and modifier setters in that order. The caller closes the
+     * row with its own composer.p(true).
+     */
+    private static void beginRow(J.p_2 composer, s.l0_2 policy, V.l_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 localMap = composer.m();
+        V.o_2 rowModifier = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.R(composer, setMeasurePolicy, policy);
+        t0.h_2 setLocalMap = t0.j_2.e;
+        J.d_2.R(composer, setLocalMap, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash setter runs only when composer.O is true or a2.j_2.a reports that
+        // composer.G() and keyHash do not match; the other three setters always go through
+        // J.d_2.R.
+        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
+            B.j_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.R(composer, setModifier, rowModifier);
+    }
+
+    /**
+     * Returns the ValueChangeAction for one control inside its own group. A new action is built
+     * only when either composer.h call returns true or composer.G() returns J.l_2.a itself; it is
+     * then stored with composer.b0, otherwise the value from composer.G() is reused. The bitwise |
+     * makes both composer.h calls run every time.
+     */
+    private static Z1.a_2 rememberAction(J.p_2 composer, int groupKey, VehicleHub controller, ClimateState acState,
+            int actionCode) {
+        composer.R(groupKey);
+        boolean invalid = composer.h(controller) | composer.h(acState);
+        Object remembered = composer.G();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new ValueChangeAction(controller, acState, actionCode);
+            composer.b0(remembered);
+        }
+        Z1.a_2 action = (Z1.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         s.x_2 scope = (s.x_2) scopeArg;
@@ -94,35 +158,9 @@
             V.f_2 verticalAlignment = V.b_2.n;
             V.l_2 modifier = V.l_2.a;
             s.b_2 horizontalArrangement = s.j_2.a;
-            // Header row setup, repeated for the controls and chips rows: read composer.P and
-            // composer.m(), build the modifier, call composer.l(factory) when composer.O is true
-            // or composer.e0() otherwise, then apply the measure policy, local map, key hash and
-            // modifier setters in that order.
+            // Each of the three rows opens through beginRow with its own measure policy.
             s.l0_2 headerPolicy = s.k0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            J.o0_2 headerLocalMap = composer.m();
-            V.o_2 headerModifier = V.a_2.d(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.R(composer, setMeasurePolicy, headerPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            J.d_2.R(composer, setLocalMap, headerLocalMap);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash setter runs only when composer.O is true or a2.j_2.a reports that
-            // composer.G() and headerKeyHash do not match; the other three setters always go
-            // through J.d_2.R.
-            if (composer.O || !a2.j_2.a(composer.G(), headerKeyHash)) {
-                B.j_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.R(composer, setModifier, headerModifier);
+            beginRow(composer, headerPolicy, modifier);
             s.n0_2 rowScope = s.n0_2.a;
             // The second argument of AppStrings.localized is the English text, here and for every
             // label below.
@@ -240,21 +278,7 @@
             // and the same call later separates controls from chips.
             s.c_2.b(composer, s.x_2.b(scope, modifier, 1.0F));
             s.l0_2 controlsPolicy = s.k0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int controlsKeyHash = composer.P;
-            J.o0_2 controlsLocalMap = composer.m();
-            V.o_2 controlsModifier = V.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, controlsPolicy);
-            J.d_2.R(composer, setLocalMap, controlsLocalMap);
-            if (composer.O || !a2.j_2.a(composer.G(), controlsKeyHash)) {
-                B.j_2.u(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-            }
-            J.d_2.R(composer, setModifier, controlsModifier);
+            beginRow(composer, controlsPolicy, modifier);
             // Availability only gates the displayed text; canSend decides separately whether the
             // buttons are enabled, so a control can be enabled while its value shows a dash.
             boolean climateAvailable = ((VehicleState) climate.getValue()).isAvailable(climateKey);
@@ -263,33 +287,10 @@
             // with the unit settings; otherwise the text is a dash.
             String driverTempStr = climateAvailable && acState.supports(ClimateFunction.DRIVER_TEMP)
                     ? UnitFormatter.formatTemperature(Float.valueOf(acState.driverTemp), units, 0) : "\u2014";
-            composer.R(378299556);
             VehicleHub controller = this.acController;
-            // A new ValueChangeAction is built only when either composer.h call returns true or
-            // composer.G() returns J.l_2.a itself; it is then stored with composer.b0, otherwise
-            // the value from composer.G() is reused. The bitwise | makes both composer.h calls run
-            // every time, and the same pattern, each with its own composer.R key, guards all seven
-            // actions.
-            boolean invalid = composer.h(controller) | composer.h(acState);
-            Object remembered = composer.G();
-            J.X_2 empty = J.l_2.a;
-            if (invalid || remembered == empty) {
-                // Each control passes a distinct third argument: 4 for onTempDown, 5 onTempUp, 6
-                // power, 7 auto, 8 recirculation, 9 defrost, 10 fan.
-                remembered = new ValueChangeAction(controller, acState, 4);
-                composer.b0(remembered);
-            }
-            Z1.a_2 onTempDown = (Z1.a_2) remembered;
-            composer.p(false);
-            composer.R(378301956);
-            boolean invalid2 = composer.h(controller) | composer.h(acState);
-            Object remembered2 = composer.G();
-            if (invalid2 || remembered2 == empty) {
-                remembered2 = new ValueChangeAction(controller, acState, 5);
-                composer.b0(remembered2);
-            }
-            Z1.a_2 onTempUp = (Z1.a_2) remembered2;
-            composer.p(false);
+            // Every action is remembered in its own group, keyed by the literal passed here.
+            Z1.a_2 onTempDown = rememberAction(composer, 378299556, controller, acState, ACTION_TEMP_DOWN);
+            Z1.a_2 onTempUp = rememberAction(composer, 378301956, controller, acState, ACTION_TEMP_UP);
             composer.R(378304783);
             // With the part available, FAN supported, fan 3 and auto off, the text is "FAN 3". If
             // AUTO is supported and on, it is "AUTO" whatever the fan speed; an unavailable part
@@ -302,15 +303,7 @@
                     controller.canSend(new TempCommand(acState.driverTemp, true)), composer, 0);
             s.c_2.b(composer, rowScope.a(1.0F, true));
             i0.f_2 powerIcon = AppIcons.power;
-            composer.R(378315255);
-            boolean invalid3 = composer.h(controller) | composer.h(acState);
-            Object remembered3 = composer.G();
-            if (invalid3 || remembered3 == empty) {
-                remembered3 = new ValueChangeAction(controller, acState, 6);
-                composer.b0(remembered3);
-            }
-            Z1.a_2 onPower = (Z1.a_2) remembered3;
-            composer.p(false);
+            Z1.a_2 onPower = rememberAction(composer, 378315255, controller, acState, ACTION_POWER);
             boolean powerAvailable = ((VehicleState) climate.getValue()).isAvailable(climateKey);
             boolean powerOn = acState.power;
             boolean isPowerOn = powerAvailable && acState.supports(ClimateFunction.POWER) && powerOn;
@@ -324,21 +317,7 @@
             // The chips row spaces its items with s.j_2.g(gap), the same 8 as the header gap, and
             // uses V.b_2.m alignment instead of the shared arrangement.
             s.l0_2 chipsPolicy = s.k0_2.b(s.j_2.g(gap), V.b_2.m, composer, 6);
-            int chipsKeyHash = composer.P;
-            J.o0_2 chipsLocalMap = composer.m();
-            V.o_2 chipsModifier = V.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            J.d_2.R(composer, setMeasurePolicy, chipsPolicy);
-            J.d_2.R(composer, setLocalMap, chipsLocalMap);
-            if (composer.O || !a2.j_2.a(composer.G(), chipsKeyHash)) {
-                B.j_2.u(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            J.d_2.R(composer, setModifier, chipsModifier);
+            beginRow(composer, chipsPolicy, modifier);
             // Like power, each chip's selected flag needs availability, support and the current
             // flag, and its enabled flag asks canSend about the flipped value, for example
             // AutoMode(false) while auto is on.
@@ -352,15 +331,7 @@
             }
             V.o_2 autoModifier = rowScope.a(1.0F, true);
             boolean autoEnabled = controller.canSend(new AutoMode(!autoOn));
-            composer.R(378330965);
-            boolean invalid4 = composer.h(controller) | composer.h(acState);
-            Object remembered4 = composer.G();
-            if (invalid4 || remembered4 == empty) {
-                remembered4 = new ValueChangeAction(controller, acState, 7);
-                composer.b0(remembered4);
-            }
-            Z1.a_2 onAuto = (Z1.a_2) remembered4;
-            composer.p(false);
+            Z1.a_2 onAuto = rememberAction(composer, 378330965, controller, acState, ACTION_AUTO);
             // The AUTO chip carries a text label and a null icon; the other three chips pass an
             // icon and a null label.
             DashboardCards.toggleChip(54, composer, autoModifier, onAuto, null, "AUTO", chipSelected, autoEnabled);
@@ -370,15 +341,7 @@
             boolean recircSelected = recircAvailable && acState.supports(ClimateFunction.RECIRCULATION) && recircOn;
             V.o_2 recircModifier = rowScope.a(1.0F, true);
             boolean recircEnabled = controller.canSend(new RecirculationState(!recircOn));
-            composer.R(378339495);
-            boolean invalid5 = composer.h(controller) | composer.h(acState);
-            Object remembered5 = composer.G();
-            if (invalid5 || remembered5 == empty) {
-                remembered5 = new ValueChangeAction(controller, acState, 8);
-                composer.b0(remembered5);
-            }
-            Z1.a_2 recircCycle = (Z1.a_2) remembered5;
-            composer.p(false);
+            Z1.a_2 recircCycle = rememberAction(composer, 378339495, controller, acState, ACTION_RECIRCULATION);
             DashboardCards.toggleChip(6, composer, recircModifier, recircCycle, recircIcon, null, recircSelected, recircEnabled);
             i0.f_2 defrostIcon = AppIcons.frontDefrost;
             boolean defrostAvailable = ((VehicleState) climate.getValue()).isAvailable(climateKey);
@@ -386,15 +349,7 @@
             boolean defrostSelected = defrostAvailable && acState.supports(ClimateFunction.FRONT_DEFROST) && defrostOn;
             V.o_2 defrostModifier = rowScope.a(1.0F, true);
             boolean defrostEnabled = controller.canSend(new FrontDefrost(!defrostOn));
-            composer.R(378348677);
-            boolean invalid6 = composer.h(controller) | composer.h(acState);
-            Object remembered6 = composer.G();
-            if (invalid6 || remembered6 == empty) {
-                remembered6 = new ValueChangeAction(controller, acState, 9);
-                composer.b0(remembered6);
-            }
-            Z1.a_2 defrostToggle = (Z1.a_2) remembered6;
-            composer.p(false);
+            Z1.a_2 defrostToggle = rememberAction(composer, 378348677, controller, acState, ACTION_FRONT_DEFROST);
             DashboardCards.toggleChip(6, composer, defrostModifier, defrostToggle, defrostIcon, null, defrostSelected, defrostEnabled);
             i0.f_2 fanIcon = AppIcons.fan;
             boolean fanAvailable = ((VehicleState) climate.getValue()).isAvailable(climateKey);
@@ -404,15 +359,7 @@
             V.o_2 fanModifier = rowScope.a(1.0F, true);
             // Fan speed steps up and wraps from 7 back to 1.
             boolean fanEnabled = controller.canSend(new FanMode(fanSpeed >= 7 ? 1 : fanSpeed + 1));
-            composer.R(378357390);
-            boolean invalid7 = composer.h(controller) | composer.h(acState);
-            Object remembered7 = composer.G();
-            if (invalid7 || remembered7 == empty) {
-                remembered7 = new ValueChangeAction(controller, acState, 10);
-                composer.b0(remembered7);
-            }
-            Z1.a_2 fanCycle = (Z1.a_2) remembered7;
-            composer.p(false);
+            Z1.a_2 fanCycle = rememberAction(composer, 378357390, controller, acState, ACTION_FAN);
             DashboardCards.toggleChip(6, composer, fanModifier, fanCycle, fanIcon, null, fanSelected, fanEnabled);
             composer.p(true);
         }
